The scan-payment order spells out its full field sequence twice, once when it is written to a Parcel and once when it is read back. The two lists agree today only because someone keeps them matched by hand. One slip in either, especially around the two ints among the strings, would shift every later field, and a payment screen could show wrong order data with no compile error. The sequence should be stated once and serve both directions, so they cannot disagree. The parcel layout, public fields and constructors must stay as they are.

I start from what the parcel code does now. writeToParcel sends eighteen strings from status to commodityType, then scenType as an int, then limitDes as a string, then payByCashFlag as an int. The Parcel constructor repeats the same twenty-one steps as reads. The lists match today, so no order is being corrupted at present. The weakness is that the match rests on two hand-kept copies and on comments asking people to keep them aligned.

The cause is that a Parcel written this way carries no field names. Each read takes whatever comes next, so position is the only link between a value and its field. The compiler cannot help either: nineteen of the fields are strings, and swapping two readString calls compiles cleanly. The comment beside the ints and the one above the constructor both warn of exactly this, which tells me the hazard is understood but not removed.

An ordinary order shows what has to be preserved. Take commodityType "5", scenType 2, limitDes null and payByCashFlag 1. The present lines write the string "5", the int 2, a null string and the int 1, and the constructor reads the same four values back into the same fields. Under the new lines the calls on the Parcel are the same four writes and the same four reads, so the result is identical, null included.

The second example is the slip I want to rule out. Suppose someone adds a string after limitDes in writeToParcel and forgets the constructor. The present constructor then calls readInt where the new string starts, so payByCashFlag is filled from that string's bytes, probably its length, instead of from the 1 that was written. With one shared sequence, the line that writes the new string is also the line that reads it, and payByCashFlag still comes back as 1.

So I want a single method that names each field once, in parcel order, and runs in either direction. transferFields takes the Parcel and a writing flag. Each step passes the current field value to a small helper and assigns what the helper returns. When writing, the helper sends the value and hands it back unchanged; when reading, it ignores the value passed in and returns what the Parcel holds. writeToParcel and the constructor each shrink to one call.

Two helpers are enough, because the class only parcels strings and ints. Having transferString and transferInt as separate methods also lets the compiler check the types: passing scenType through transferString would not compile, since an int is not a String. Today a readString in the scenType position is rejected on assignment too, but nothing ties the kind of a read to the kind of the matching write. In the shared sequence that link is built in.

I considered putting the values into a Bundle under string keys. Order would stop mattering, but every key would appear once for the put and once for the get, so a misspelt key would quietly produce null. It would also change the layout and make each parcel larger. Writing the nineteen strings as an array has a similar flaw: the layout changes, and the array still has to be unpacked by index in a second list. Neither gets rid of the duplicate.

Reflection over the public fields would remove the list entirely, but I reject it. The order in which reflected fields arrive is not something the language promises, and renaming or shrinking tools can interfere with it. An explicit list in one place is easy to read and easy to review, and it keeps the parcel order a deliberate choice rather than an accident of declaration.

The approach has one cost that I should be honest about. While writing, each field is assigned the value it already has. On a single thread that has no effect. If another thread changed a field in the middle of a write, that change could be overwritten, whereas the present writeToParcel never assigns anything. The order is probably filled in once from a server reply and then only read, so I accept this, but it is worth checking that nothing updates an order while it is being handed between screens.

Calling an instance method from the constructor is safe here. transferFields is private, so no subclass can replace it, and it depends on nothing except the fields it fills and the Parcel it is given. In the reading direction the old values passed to the helpers are just the defaults, null for strings and 0 for ints, and the helpers discard them. The public constructor keeps its signature, so createFromParcel goes on working as it does.

Callers should notice nothing. The payment callback and the web layer read public fields such as tradeStatus, productId and orderPrice directly, and those keep their names and types. The comments do need attention. The opening comment says that both methods must be changed at the same point, and the constructor's comment says that it must mirror writeToParcel field for field. Both become misleading, so they should point to the single sequence instead. The note on the ints keeps its first half and now says which helper they need.

A test should give all twenty-one fields distinct values, write the order, reset the Parcel's data position, rebuild it through CREATOR and compare field by field; distinct values matter because a swap between two equal strings would go unseen. A second case should leave the strings null and the ints at 0. To pin the layout itself, a test can read a written Parcel by hand with eighteen readString calls, then readInt, readString and readInt, and check that the source order still holds its values after the write.

@@ -1,8 +1,8 @@
 /*
  * Holds one merchant scan-payment order as nineteen string fields and two int fields, and flattens
  * it into a Parcel so it can pass between Android components. writeToParcel and the Parcel
- * constructor walk the fields in one fixed sequence, and CREATOR uses that constructor. Adding or
- * moving a field therefore means changing both methods at the same point. Prices are kept as
+ * constructor share the one fixed sequence in transferFields, and CREATOR uses that constructor.
+ * Adding or moving a parcelled field therefore means changing that sequence only. Prices are kept as
  * strings, so this class does no number parsing or rounding.
  */
 package asia.bluepay.client.business.module.QRScan.ShopScan.bean;
@@ -49,59 +49,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.status);
-        dest.writeString(this.status_msg);
-        dest.writeString(this.orderPrice);
-        dest.writeString(this.orderCompany);
-        dest.writeString(this.productId);
-        dest.writeString(this.orderName);
-        dest.writeString(this.tradeStatus);
-        dest.writeString(this.payment_channel);
-        dest.writeString(this.merchantMsisdn);
-        dest.writeString(this.merchantPicUrl);
-        dest.writeString(this.merchant_id);
-        dest.writeString(this.tradeNo);
-        dest.writeString(this.originalPrice);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.deviceInnerId);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.commodityId);
-        dest.writeString(this.commodityType);
-        // The two ints sit inside the string sequence: scenType comes after commodityType, and
-        // payByCashFlag comes last. Reading either one out of place, or with readString, would
-        // shift every field after it.
-        dest.writeInt(this.scenType);
-        dest.writeString(this.limitDes);
-        dest.writeInt(this.payByCashFlag);
+        transferFields(dest, true);
     }
 
     /**
-     * Must mirror writeToParcel field for field. For example, if scenType were read before
-     * commodityType, the int would be taken from the bytes written for commodityType, and every
-     * later field would be misaligned.
+     * The only place that states the parcel order. When writing, every field is sent and keeps its
+     * value; when reading, every field is replaced by the next value in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.status = transferString(parcel, this.status, writing);
+        this.status_msg = transferString(parcel, this.status_msg, writing);
+        this.orderPrice = transferString(parcel, this.orderPrice, writing);
+        this.orderCompany = transferString(parcel, this.orderCompany, writing);
+        this.productId = transferString(parcel, this.productId, writing);
+        this.orderName = transferString(parcel, this.orderName, writing);
+        this.tradeStatus = transferString(parcel, this.tradeStatus, writing);
+        this.payment_channel = transferString(parcel, this.payment_channel, writing);
+        this.merchantMsisdn = transferString(parcel, this.merchantMsisdn, writing);
+        this.merchantPicUrl = transferString(parcel, this.merchantPicUrl, writing);
+        this.merchant_id = transferString(parcel, this.merchant_id, writing);
+        this.tradeNo = transferString(parcel, this.tradeNo, writing);
+        this.originalPrice = transferString(parcel, this.originalPrice, writing);
+        this.deviceId = transferString(parcel, this.deviceId, writing);
+        this.deviceInnerId = transferString(parcel, this.deviceInnerId, writing);
+        this.imageUrl = transferString(parcel, this.imageUrl, writing);
+        this.commodityId = transferString(parcel, this.commodityId, writing);
+        this.commodityType = transferString(parcel, this.commodityType, writing);
+        // The two ints sit inside the string sequence: scenType comes after commodityType, and
+        // payByCashFlag comes last. Both go through transferInt.
+        this.scenType = transferInt(parcel, this.scenType, writing);
+        this.limitDes = transferString(parcel, this.limitDes, writing);
+        this.payByCashFlag = transferInt(parcel, this.payByCashFlag, writing);
+    }
+
+    /**
+     * Reads the fields through the same sequence that writeToParcel uses, so the two directions
+     * always agree.
      */
     public ShopScanPayeeEntity(Parcel in) {
-        this.status = in.readString();
-        this.status_msg = in.readString();
-        this.orderPrice = in.readString();
-        this.orderCompany = in.readString();
-        this.productId = in.readString();
-        this.orderName = in.readString();
-        this.tradeStatus = in.readString();
-        this.payment_channel = in.readString();
-        this.merchantMsisdn = in.readString();
-        this.merchantPicUrl = in.readString();
-        this.merchant_id = in.readString();
-        this.tradeNo = in.readString();
-        this.originalPrice = in.readString();
-        this.deviceId = in.readString();
-        this.deviceInnerId = in.readString();
-        this.imageUrl = in.readString();
-        this.commodityId = in.readString();
-        this.commodityType = in.readString();
-        this.scenType = in.readInt();
-        this.limitDes = in.readString();
-        this.payByCashFlag = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -120,4 +106,20 @@
         }
     };
 
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
 }
